A successful password change is only partly applied when the server's success reply lacks a field. If "pwd_version" is missing, the one-click password stays set and no success message or login-UI step follows. If "password" is missing, the success toast, the success message and the UI step are all skipped. A non-numeric "status" escapes as an unchecked exception. Failures and response errors pass silently.

Every successful reply should finish the whole success flow. The new password should come from the reply, or else from the request that was sent. Failures should be shown to the user.

The success path in handlePasswordModifyResponse is one straight run of JSON reads inside a single try block. Only a JSONException is caught. The first read that throws aborts everything after it, and the order of the reads decides how much of a successful change gets applied. That matters because the server has already accepted the new password by the time status is "0".

Take the "pwd_version" read. It is guarded by `lastReplyData.getString("pwd_version") != null`, but with org.json getString never returns null for a missing key; it throws. So a reply like {"status":"0","password":"abc123"} shows the success toast (the "password" key is present), then throws on "pwd_version". The catch block only logs. The one-click password is never cleared, MARS_PLATFORM_MSG_MODIFY_SUCCESS is never sent, and the login UI neither gets view message 0 nor opens frame 110. The user is told the change worked, but the client state still reflects the old password. The existing comment above that check already admits this.

The "password" read has the same flaw, in a different place. For {"status":"0","pwd_version":"7"} the toast is skipped because has("password") is false. Both version slots are set to "7" and the one-click password is cleared. Then the getString("password") inside the SendMessage arguments throws. No success message goes out and the UI step never runs, so the change is half applied with no feedback at all.

The status parse is the third weak point. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. A status such as "ok" therefore escapes onComplete as an unchecked exception instead of being treated as an error reply.

My plan is to split the success path into small private steps that each tolerate the absence of what they read. parseStatus keeps throwing JSONException when "status" is missing, so that case still lands in the existing catch and log. A non-numeric value maps to -1. That is not 0, so the reply goes to MarsAgentResponseHandler.handleStatusError just like any other error status. I pick -1 only as a "not success" marker; handleStatusError is given lastReplyData, not the number, so the marker does not leak anywhere.

applyPasswordVersion checks has("pwd_version") first. Without the key it returns and leaves both stored versions as they are. With the key it reads the value once and stores it in both the normal and Sys slots, as today. Keeping the old version is the right default. Inventing a version or clearing it could break the next login comparison, while the old one is at worst stale.

resolveNewPassword takes the password from the reply when the key is there. Otherwise it falls back to formatArgs[0], which getResponse already documents as the new password and sends as "password". formatArgs is probably still populated when onComplete runs, since it is a field on the handler that built the request. I guard it for null and length anyway. If neither source has a value, the method returns null. In that case the flow still clears the one-click password, then returns before the success message and the UI step. Sending a message or opening frame 110 with a null password would be worse than not reporting it.

I could simply swap every getString for optString with a default. I reject that because it would turn a missing password into the literal default and push that into the success message and frame 110. The has checks keep "absent" separate from "present", and the fallback uses a value the user actually typed.

With the new password resolved up front, the success toast no longer depends on whether the reply echoed "password". Any status-0 reply gets the toast and the hidden-password log line. The success message carries newPassword, and the login-UI branch moves into showSuccessInLoginUI. That helper keeps the same choice on LoginMgr.ShowSuccessFrame: view message 0 when it is false, otherwise DoScreenshot set to true and frame 110 opened with the password. The order stays the same: toast, versions, one-click clear, message, UI. Only the points where a missing field used to abort the run are gone.

The empty onFailure and onResponseError bodies are the other gap. A transport failure or a response error currently gives the user nothing, even though the password screen is waiting on this request. Both handlers now log through UjLog.LogInfo and show the text they receive through UjTools.SafeToast when it is non-empty. They change no stored state, which is right because no success reply exists. I do not add a failure platform message, because no such constant is in use here and other code may not expect one.

Several comments have to change. The header comment gains the tolerance for missing fields, the fallback and the failure toasts. The comments that described the throwing getString calls become false and are replaced. The getResponse comment now notes that index 0 also serves as the fallback. The constructor, requestCode 70, fallbackReplyCode 71 and the request JSON all stay as they are. The network agent builds this handler with reply code 1002 and is unaffected, and nothing the server sees changes.

With the new lines, {"status":"0","password":"abc123"} shows the toast and leaves the versions alone. It clears the one-click password, sends {"0","abc123"} with MARS_PLATFORM_MSG_MODIFY_SUCCESS and runs the UI step. {"status":"0","pwd_version":"7"} after a request with formatArgs {"newpass","newpass"} shows the toast and stores "7" twice. It clears the one-click password, sends {"0","newpass"} and opens frame 110 with "newpass" when the login UI is showing and ShowSuccessFrame is true. {"status":"ok"} reaches handleStatusError and changes nothing else. A reply with no "status" key is still logged by the catch.

Tests should cover each of those four replies and check the LoginMgr setters, the SendMessage arguments and the view calls. One more case needs its own test: a status-0 reply without "password" when formatArgs is null should clear the one-click password and send nothing further. Finally, onFailure with an empty reason should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Sends a new password and its confirmation with the current login session, then applies a
- * successful reply. It stores the returned password version in both the normal and Sys slots,
- * clears the one-click password and sends a modify-success message with the new password. In the
- * login UI it then either sends view message 0 or opens frame 110 with the new password, depending
- * on ShowSuccessFrame.
+ * successful reply. It stores the returned password version, when present, in both the normal and
+ * Sys slots, clears the one-click password and sends a modify-success message with the new
+ * password. The new password comes from the reply, or from the request when the reply omits it. In
+ * the login UI it then either sends view message 0 or opens frame 110 with the new password,
+ * depending on ShowSuccessFrame. Failures and response errors are shown to the user as a toast.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -32,51 +33,93 @@
 	{
 		try
 		{
-			// Any non-zero status is passed to the shared handler and nothing else is changed.
-			int status = Integer.parseInt(lastReplyData.getString("status"));
+			// Any non-zero or non-numeric status is passed to the shared handler and nothing else is changed.
+			int status = parseStatus();
 			if (status != 0)
 			{
 				MarsAgentResponseHandler.handleStatusError(lastReplyData);
 				return;
 			}
 			
-			if(lastReplyData.has("password") == true)
-			{
-				UjLog.LogInfo("new Password : <hidden>");
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-			}				
+			// The reply normally echoes the new password; without it the one sent in the request is used.
+			String newPassword = resolveNewPassword();
+			UjLog.LogInfo("new Password : <hidden>");
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
 			
-			// getString throws when "pwd_version" is missing, which jumps to the catch block
-			// before the one-click password is cleared or any message is sent.
-			if(lastReplyData.getString("pwd_version") != null)
-			{
-				LoginMgr.Instance().SetPasswordVersion(lastReplyData.getString("pwd_version"));
-				LoginMgr.Instance().SetSysPasswordVersion(lastReplyData.getString("pwd_version"));
-			}
+			// A reply without "pwd_version" keeps the stored versions and still finishes the steps below.
+			applyPasswordVersion();
 			
 			LoginMgr.Instance().SetOnClickPassword("");
 
-			// The status here is always "0". getString throws if "password" is absent, which skips
-			// this message and the UI steps.
-			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), lastReplyData.getString("password")});
+			if (newPassword == null)
+			{
+				// Neither the reply nor the request holds the new password, so there is nothing to report.
+				return;
+			}
 
-			if(LoginMgr.Instance().IsLoginUI() == true)
-			{
-				if(LoginMgr.ShowSuccessFrame == false)
-				{
-					MarsViewManager.getInstance().sendMessage(0, (String[]) null);
-				}
-				else
-				{
-					// DoScreenshot is set before frame 110 opens with the new password.
-					LoginMgr.DoScreenshot = true;
-					MarsViewManager.getInstance().openFrame(110, lastReplyData.getString("password"));
-				}
-			}		
+			// The status here is always "0".
+			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), newPassword});
+
+			showSuccessInLoginUI(newPassword);
 		}
 		catch (JSONException e)
 		{
 			UjLog.LogErr(PasswordModify.class.getSimpleName(), e);
+		}
+	}
+
+	private int parseStatus() throws JSONException
+	{
+		// A missing "status" still throws; a non-numeric one is reported as an error status.
+		try
+		{
+			return Integer.parseInt(lastReplyData.getString("status"));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private String resolveNewPassword() throws JSONException
+	{
+		if(lastReplyData.has("password") == true)
+		{
+			return lastReplyData.getString("password");
+		}
+		if (formatArgs != null && formatArgs.length > 0)
+		{
+			return formatArgs[0];
+		}
+		return null;
+	}
+
+	private void applyPasswordVersion() throws JSONException
+	{
+		if(lastReplyData.has("pwd_version") == false)
+		{
+			return;
+		}
+		String pwdVersion = lastReplyData.getString("pwd_version");
+		LoginMgr.Instance().SetPasswordVersion(pwdVersion);
+		LoginMgr.Instance().SetSysPasswordVersion(pwdVersion);
+	}
+
+	private void showSuccessInLoginUI(String newPassword)
+	{
+		if(LoginMgr.Instance().IsLoginUI() == false)
+		{
+			return;
+		}
+		if(LoginMgr.ShowSuccessFrame == false)
+		{
+			MarsViewManager.getInstance().sendMessage(0, (String[]) null);
+		}
+		else
+		{
+			// DoScreenshot is set before frame 110 opens with the new password.
+			LoginMgr.DoScreenshot = true;
+			MarsViewManager.getInstance().openFrame(110, newPassword);
 		}
 	}
 
@@ -89,19 +132,29 @@
 	@Override
 	public void onFailure(String failure_reason) 
 	{
-		
+		// No reply arrived, so nothing is changed; the user is told why.
+		UjLog.LogInfo(PasswordModify.class.getSimpleName() + " failure : " + failure_reason);
+		if (failure_reason != null && failure_reason.length() > 0)
+		{
+			UjTools.SafeToast(failure_reason);
+		}
 	}
 
 	@Override
 	public void onResponseError(String error_message, int error_code) 
 	{
-		
+		UjLog.LogInfo(PasswordModify.class.getSimpleName() + " error " + error_code + " : " + error_message);
+		if (error_message != null && error_message.length() > 0)
+		{
+			UjTools.SafeToast(error_message);
+		}
 	}
 
 	@Override
 	public String getResponse() 
 	{
 		// formatArgs must hold the new password at index 0 and the confirmation at index 1.
+		// Index 0 is also the new password reported on success when the reply does not echo it.
 		String password = formatArgs[0];
 		String confirmPassword = formatArgs[1];
 
